The mmTLS bridge's loader is not safe when several threads use it for the first time together. Each caller that arrives before loading has finished runs the whole load path, including the native logging setup. That setup is meant to run once, on the first successful load, but concurrent callers can run it more than once. Early network calls often start in parallel, so this is likely at startup. Concurrent first calls should all get the same answer, and logging should be set up exactly once. Retry after a failed load must keep working.

Today `ensureLoaded` guards its work with a single check of the static `AtomicBoolean loaded`. If the flag is false, the caller calls `System.loadLibrary("garlenex_mmtls_jni")`, then `nativeInitLogging()`, and only then sets the flag. The flag is written last on purpose, as the inline comment says. An `UnsatisfiedLinkError` from either step leaves it false, so the next call tries again. The weakness is the gap between the check and the set. Nothing stops a second thread from reading false while the first is still inside `loadLibrary` or `nativeInitLogging`.

Take two threads, T1 and T2, that both call `pinsAreRuntime()` right after process start, with the library present. Under the present lines both read `loaded.get()` as false and both enter the try block. Both call `loadLibrary`; the second call finds the library already loaded and returns without doing anything, so that part is harmless. Both then call `nativeInitLogging()`, which gives two logging initialisations where the Chinese doc comment on that method says it belongs to the first successful load only. Both then set the flag to true and return true. The answer is right, but the native side has been initialised twice, possibly at the same moment from two threads. Whether that duplicates log sinks or corrupts state depends on the native code, which I should not have to rely on.

What I want is double-checked locking around the slow path. The lock-free fast path stays as it is: `if (loaded.get()) return true;` costs one volatile read once the library is in. Below that, the load and the logging setup move into a `synchronized` block on a new static lock object. Inside the block, `loaded` is checked a second time. A thread that waited for the lock while another finished loading then returns true at once, without calling `nativeInitLogging` again. Under the new lines T2 blocks on the lock, T1 loads, initialises logging and sets the flag, and then T2 re-checks, sees true and returns true. Logging is set up exactly once.

There are some other approaches, and I reject them. One is `loaded.compareAndSet(false, true)` before loading, so that only the winner loads. That flips the flag before the library is linked, so a concurrent caller would take the fast path and call native methods that are not yet bound. It would also need a reset on failure, and between failure and reset a third caller would see true. A second is a lazy holder class whose static initialiser loads the library. That gives once-only semantics for free, but a failed load would poison the class and surface later as `NoClassDefFoundError` instead of a clean false. It would also break the documented retry-on-next-call behaviour. A third is making `ensureLoaded` a synchronized instance method. Because `INSTANCE` is the only instance this would work, but the flag is static and process-wide. Pairing it with a static lock keeps the lock and the state it protects at the same scope and does not depend on the singleton staying single.

The failure path must behave as it does now. If `loadLibrary` throws `UnsatisfiedLinkError`, the catch still logs the same warning with the same text and tag and returns false, and the flag stays false. The next caller, or the next thread waiting on the lock, tries again and gets the same outcome. With the lock those retries happen one after another rather than at the same time, which only changes timing. The same holds when the library loads but `nativeInitLogging` throws `UnsatisfiedLinkError`. The flag stays false and a later call retries both steps, exactly as the inline comment describes.

Throwables other than `UnsatisfiedLinkError` still propagate out of `ensureLoaded`, and leaving the `synchronized` block through an exception releases the monitor. A failure on one thread therefore cannot leave others stuck. `pinsAreRuntime` goes on wrapping everything in its catch of `Throwable` and turning it into false. Its body does not need to change, because it already calls `ensureLoaded()` first and only queries `nativePinsAreRuntime()` when that returns true.

Visibility stays correct. The flag is still an `AtomicBoolean`, so a thread on the fast path that reads true sees everything written before `set(true)`, including the effects of the load. Writes now happen only while the lock is held. I keep the flag atomic instead of a plain boolean under the lock because the fast path reads it without the lock.

Several comments have to follow the code. The class-level header says only that a static flag records success; it should also say that a static lock serialises the load so the logging setup runs once. The doc on `loaded` should say that it is read without the lock but written only under it. The new lock needs its own doc saying why it exists. The doc on `nativeInitLogging` should say that it is called once, from `ensureLoaded`, under that lock. The doc on `ensureLoaded` should say that it can be called from any thread. The inline comments inside the try block remain true, and I keep them, re-indented one level for the new block.

A test should start a batch of threads behind a latch, release them all into `ensureLoaded()` at once, and assert that every one returns true. With an instrumented native build, or a counter the logging setup exposes through `nativeStats`, it should also assert that logging was initialised exactly once. A second test, in an environment without the library, should call `ensureLoaded()` twice, expect false both times, and check that the second call still attempts the load. That pins down that the lock did not turn a failed attempt into a permanent one.

Nothing visible to callers changes. The public names, return values, warning text and library name stay the same. The difference is that concurrent first callers now wait for one load instead of each running their own, and the native logging setup runs once.

@@ -2,8 +2,10 @@
  * Singleton JNI bridge to the native mmTLS library, which exposes handshake, record encryption,
  * session resumption, certificate pinning and stats as native methods. Callers should go through
  * ensureLoaded first, since none of the native methods can run until the library has been loaded.
- * A static flag shared by the whole process records that loading has succeeded. pinsAreRuntime
- * shows the intended call pattern: load first, then query, and turn any failure into false.
+ * A static flag shared by the whole process records that loading has succeeded, and a static lock
+ * makes sure only one thread at a time runs the load and the logging setup, so concurrent first
+ * callers cannot initialise native logging more than once. pinsAreRuntime shows the intended call
+ * pattern: load first, then query, and turn any failure into false.
  */
 package com.garlenex.player.net;
 
@@ -26,9 +28,15 @@
 
   /**
    * Static, so a single successful load is remembered for the whole process no matter which caller
-   * triggered it.
+   * triggered it. Read without the lock on the fast path, but only written while holding loadLock.
    */
   private static final AtomicBoolean loaded = new AtomicBoolean(false);
+
+  /**
+   * Serializes the slow path of ensureLoaded, so that threads racing on first use do not each run
+   * nativeInitLogging, which is meant to run once, on the first successful load.
+   */
+  private static final Object loadLock = new Object();
 
   private MmtlsNative() { }
 
@@ -51,29 +59,38 @@
 
   public final native void nativeClose();
 
-  /** 首次成功 load 时初始化日志。 */
+  /**
+   * 首次成功 load 时初始化日志。 Only called from ensureLoaded while holding loadLock, and not again
+   * once loading has succeeded.
+   */
   public final native void nativeInitLogging();
 
   /**
-   * 加载并初始化 libzhuque_mmtls_jni; 不可用时返回 false。
+   * 加载并初始化 libzhuque_mmtls_jni; 不可用时返回 false。 Safe to call from any thread; concurrent
+   * first callers wait for a single load instead of each running their own.
    */
   public final boolean ensureLoaded() {
     // Fast path once the library is in: later calls skip the load and the logging setup.
     if (loaded.get()) return true;
-    try {
-      // The library name passed here is "garlenex_mmtls_jni", and System.loadLibrary resolves it
-      // to the platform file name.
-      System.loadLibrary("garlenex_mmtls_jni");
-      nativeInitLogging();
-      // The flag is only set after logging setup returns, so an UnsatisfiedLinkError from either
-      // step leaves it false and the next call tries again.
-      loaded.set(true);
-      return true;
-    } catch (UnsatisfiedLinkError e) {
-      // Only UnsatisfiedLinkError is caught here, and the warning tells the caller to fall back to
-      // HTTP; any other throwable goes up to the caller.
-      MediaUtils.logWarning("libzhuque_mmtls_jni 不可用, mmTLS 关闭, 走 HTTP: ", e.getMessage(), "[zhuque][mmtls]");
-      return false;
+    synchronized (loadLock) {
+      // Another thread may have finished loading while this one waited for the lock; checking again
+      // here keeps nativeInitLogging from running a second time.
+      if (loaded.get()) return true;
+      try {
+        // The library name passed here is "garlenex_mmtls_jni", and System.loadLibrary resolves it
+        // to the platform file name.
+        System.loadLibrary("garlenex_mmtls_jni");
+        nativeInitLogging();
+        // The flag is only set after logging setup returns, so an UnsatisfiedLinkError from either
+        // step leaves it false and the next call tries again.
+        loaded.set(true);
+        return true;
+      } catch (UnsatisfiedLinkError e) {
+        // Only UnsatisfiedLinkError is caught here, and the warning tells the caller to fall back to
+        // HTTP; any other throwable goes up to the caller and releases the lock on the way out.
+        MediaUtils.logWarning("libzhuque_mmtls_jni 不可用, mmTLS 关闭, 走 HTTP: ", e.getMessage(), "[zhuque][mmtls]");
+        return false;
+      }
     }
   }
 
